The integration tests for creating and dropping collections and indexes mostly believe the program's own replies. After a collection is made, only the title length in the reply is checked; the key, the column types and the vector dimension never are, and the index test never asks the Milvus server whether the index exists. Have the server's own view confirm these operations, and cover the object tree following a new collection and one index name used on two collections. A test that fails halfway should not leave things behind that upset the others.

The direct client exists in this test so that the server can be asked what it really holds, independently of the program. In the places that change data, that opportunity is used exactly once: at the end of collectionsAreCreatedAndDropped, where showCollections must give only "books". Everything before that line rests on what the program says about its own work.

Take the collection "made". The request describes three columns: "key" as Int64, "title" as VarChar with precision 32, and "embedding" as FloatVector with precision 8, plus a primary key on "key". The only check before the drop reads the precision of column 1 in the reply and expects 32. If the program sent the vector with a dimension of 4, or did not mark "key" as primary on the server, this test would still pass, because neither fact is looked at. If the reply were simply built from the request, even the 32 would prove little.

With the server's schema read through the client, the same input gives a much firmer answer. Field 0 must be "key", Int64 and primary; field 1 must be "title", VarChar, with a maximum length of 32; field 2 must be "embedding", FloatVector, with dimension 8. A wrong dimension of 4 then fails on the last of these instead of slipping through. I keep the existing check on the reply, since the reply is part of what an HTTP user sees and the two views answer different questions.

The index test has the same gap. It posts "vec_idx" on "vec", lists the indexes through the program and expects that one name, then deletes it and expects an empty array. An index recorded only on the program's side would satisfy both. Asking the server gives "vec" after the addition and an empty string after the drop. I compare the field name because it also shows that the index landed on the right column. I leave the index type alone: how the request's ivf_flat is spelled in the server's description is something I would have to check first.

Reading the server's index needs a little care. When a named index does not exist, Milvus normally answers with an error, and the client library then hands back a result whose data is null; a server could also answer with an empty list. The helper treats both as no index and returns an empty string. That does mean a failing describe call looks like an absent index, but each test first expects a real field name from the same call, so a call that never works is caught before the empty answer is trusted.

For the schema I prefer the library's response wrapper to picking through the raw type parameters. It yields FieldType objects, the same class the setup already uses to build "books", so dimension and maximum length come out as integers and the assertions read like the request. Going through the raw message would mean comparing string values under protocol keys, which adds noise without checking anything more.

Two behaviours deserve tests of their own. The first is that the object tree follows changes made while the program is running: after "made" is created its URL must be in the tree, and after the drop it must be gone. A tree read once and kept would fail here. Whether the program holds such a copy still has to be checked, but a stale tree would be a fault worth seeing, so the test should demand the live answer.

The second is scope. An index is dropped by passing both indexName and url, and with a single indexed collection a program that ignored one of them could look right. Index names in Milvus belong to a collection, so "vec_idx" may exist on "books" over "vec" and on "made" over "embedding" at the same time. Dropping it from "made" must leave the server with an empty answer for "made" and still "vec" for "books". If the drop hit the wrong collection, one of those two expectations breaks at once.

Three tests now need the same collection, so the long request moves into a helper that takes the name and returns the program's reply, with a matching one for the drop. The URL encoding that BOOKS does inline becomes a small function as well, and BOOKS is defined through it. Its value is the same encoding of the same string, so every request built from it stays as it is. The remark about why the URL is encoded belongs with that function now, and the remark on column has to point at the new helper rather than at the test.

More tests that create things also means more ways to interfere. At present, if the precision check throws, the DELETE after it never runs and "made" stays on the shared server. With one creating test the harm is small. With three, the next attempt to create "made" could be refused, and the exact comparison with List.of("books") could fail in a test that did nothing wrong.

I could wrap every body in try and finally, but that repeats itself and buries what each test is about. A method run after each test is simpler: it asks the server which collections exist, drops all but "books", and removes "vec_idx" from "books" if it is still there. It goes through the client rather than the program, because the program may be the thing that just failed. It must not replace the drops made by the tests themselves, which are part of what is being examined, so on a passing run it finds nothing to do.

The comment above the final showCollections check says that no other test creates a collection. That stops being true, so it has to say instead that every test drops what it creates. The expected list itself remains exactly "books". One name, "made", is enough for all three tests, as each drops it before finishing and the clean-up covers the rest; running them one after another is what the shared static state assumes anyway.

What remains to be confirmed is that the in-process server answers describe requests from the direct client. It probably does, since the program has to describe collections and list indexes over the same protocol. The assertions stay on values the requests set explicitly: names, types, the key, 32 and 8. They do not touch generated ids or defaults, which could differ without anything being wrong.

@@ -9,6 +9,7 @@
 package org.gardavan.brackets.milvus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,10 +17,16 @@
 import io.grpc.Server;
 import io.milvus.client.MilvusServiceClient;
 import io.milvus.grpc.DataType;
+import io.milvus.grpc.DescribeIndexResponse;
 import io.milvus.param.ConnectParam;
 import io.milvus.param.collection.CreateCollectionParam;
+import io.milvus.param.collection.DescribeCollectionParam;
+import io.milvus.param.collection.DropCollectionParam;
 import io.milvus.param.collection.FieldType;
 import io.milvus.param.collection.ShowCollectionsParam;
+import io.milvus.param.index.DescribeIndexParam;
+import io.milvus.param.index.DropIndexParam;
+import io.milvus.response.DescCollResponseWrapper;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,16 +36,13 @@
 import org.gardavan.brackets.it.BracketsRunner;
 import org.gardavan.brackets.milvusserver.MilvusServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The 025 plugin zip installed into the packaged program, its database jobs driven over HTTP against the Milvus stand-in. */
 class MilvusPluginIT {
-    /**
-     * Encoded because it travels as a query parameter, where the ':' and '/' of the object URL
-     * would otherwise be read as part of the request path.
-     */
-    static final String BOOKS = URLEncoder.encode("milvus://milvus1/default/Views/books", StandardCharsets.UTF_8);
+    static final String BOOKS = url("books");
     static Server server;
     static MilvusServiceClient client;
     static BracketsRunner app;
@@ -80,10 +84,59 @@
 
     /**
      * Request-side column description; scale is always 0, and precision holds a VarChar length or
-     * a vector dimension, as used in collectionsAreCreatedAndDropped.
+     * a vector dimension, as used in create.
      */
     static Map<String, Object> column(String name, String type, int precision) {
         return Map.of("name", name, "type", type, "precision", precision, "scale", 0);
+    }
+
+    /**
+     * The object URL of a collection, encoded because it travels as a query parameter, where its
+     * ':' and '/' would otherwise be read as part of the request path.
+     */
+    static String url(String collection) {
+        return URLEncoder.encode("milvus://milvus1/default/Views/" + collection, StandardCharsets.UTF_8);
+    }
+
+    /** Has the program create a collection with a key, a title and an embedding, and returns its reply. */
+    static JsonNode create(String name) throws Exception {
+        return app.call("POST", "/" + id + "/tableDefinition?url=" + url(name), Map.of("columnSetMetadata", Map.of("name", name,
+                "columns", List.of(column("key", "Int64", 0), column("title", "VarChar", 32), column("embedding", "FloatVector", 8))),
+                "primaryKey", Map.of("name", "key", "columnNames", List.of("key"))));
+    }
+
+    /** Has the program drop a collection. */
+    static void drop(String name) throws Exception {
+        app.call("DELETE", "/" + id + "/tableDefinition?url=" + url(name), null);
+    }
+
+    /** The names of all collections the server itself holds. */
+    static List<String> collections() {
+        return client.showCollections(ShowCollectionsParam.newBuilder().build()).getData().getCollectionNamesList();
+    }
+
+    /**
+     * Takes back what a failed test left on the server. It goes through the direct client, as the
+     * program may be what failed; after a passing test there is nothing to do.
+     */
+    @AfterEach
+    void restoreBooks() {
+        for (String name : collections()) {
+            if (!name.equals("books")) {
+                client.dropCollection(DropCollectionParam.newBuilder().withCollectionName(name).build());
+            }
+        }
+        if (!indexedField("books").isEmpty()) {
+            client.dropIndex(DropIndexParam.newBuilder().withCollectionName("books").withIndexName("vec_idx").build());
+        }
+    }
+
+    /** The field the server itself holds "vec_idx" on in a collection, empty if there is no such index. */
+    static String indexedField(String collection) {
+        // A missing index may come back as an error, which leaves the data null, or as an empty list.
+        DescribeIndexResponse found = client.describeIndex(DescribeIndexParam.newBuilder()
+                .withCollectionName(collection).withIndexName("vec_idx").build()).getData();
+        return found == null || found.getIndexDescriptionsCount() == 0 ? "" : found.getIndexDescriptions(0).getFieldName();
     }
 
     @Test
@@ -111,22 +164,59 @@
         app.call("POST", "/" + id + "/dataIndex?url=" + BOOKS, Map.of("name", "vec_idx", "type", "ivf_flat", "field", List.of("vec")));
         JsonNode indexes = app.call("GET", "/" + id + "/dataIndex?url=" + BOOKS, null);
         assertEquals(List.of("vec_idx"), indexes.findValuesAsText("name"), indexes.toString());
+        assertEquals("vec", indexedField("books"));
         app.call("DELETE", "/" + id + "/dataIndex?indexName=vec_idx&url=" + BOOKS, null);
         // After the drop the listing is an empty JSON array, so its size is 0.
         assertEquals(0, app.call("GET", "/" + id + "/dataIndex?url=" + BOOKS, null).size());
+        assertEquals("", indexedField("books"));
     }
 
     @Test
     void collectionsAreCreatedAndDropped() throws Exception {
-        String url = URLEncoder.encode("milvus://milvus1/default/Views/made", StandardCharsets.UTF_8);
-        JsonNode made = app.call("POST", "/" + id + "/tableDefinition?url=" + url, Map.of("columnSetMetadata", Map.of("name", "made",
-                "columns", List.of(column("key", "Int64", 0), column("title", "VarChar", 32), column("embedding", "FloatVector", 8))),
-                "primaryKey", Map.of("name", "key", "columnNames", List.of("key"))));
+        JsonNode made = create("made");
         // Column 1 is "title"; its precision of 32 must come back unchanged after the round trip
         // through the server.
         assertEquals(32, made.get("columnSetMetadata").get("columns").get(1).get("precision").asInt(), made.toString());
-        app.call("DELETE", "/" + id + "/tableDefinition?url=" + url, null);
-        // Only "books" remains once "made" is dropped, because no other test creates a collection.
-        assertEquals(List.of("books"), client.showCollections(ShowCollectionsParam.newBuilder().build()).getData().getCollectionNamesList());
+        // The schema as the server holds it, whatever the program's reply says.
+        List<FieldType> fields = new DescCollResponseWrapper(client.describeCollection(
+                DescribeCollectionParam.newBuilder().withCollectionName("made").build()).getData()).getFields();
+        assertEquals(3, fields.size());
+        assertEquals("key", fields.get(0).getName());
+        assertEquals(DataType.Int64, fields.get(0).getDataType());
+        assertTrue(fields.get(0).isPrimaryKey());
+        assertEquals("title", fields.get(1).getName());
+        assertEquals(DataType.VarChar, fields.get(1).getDataType());
+        assertEquals(32, fields.get(1).getMaxLength());
+        assertEquals("embedding", fields.get(2).getName());
+        assertEquals(DataType.FloatVector, fields.get(2).getDataType());
+        assertEquals(8, fields.get(2).getDimension());
+        drop("made");
+        // Only "books" remains once "made" is dropped, because every test drops what it creates.
+        assertEquals(List.of("books"), collections());
+    }
+
+    @Test
+    void theObjectTreeFollowsCreatedAndDroppedCollections() throws Exception {
+        String made = "milvus://milvus1/default/Views/made";
+        create("made");
+        assertTrue(app.call("GET", "/" + id + "/tableDefinition/list", null).findValuesAsText("url").contains(made));
+        drop("made");
+        assertFalse(app.call("GET", "/" + id + "/tableDefinition/list", null).findValuesAsText("url").contains(made));
+    }
+
+    @Test
+    void theSameIndexNameIsKeptApartPerCollection() throws Exception {
+        create("made");
+        app.call("POST", "/" + id + "/dataIndex?url=" + BOOKS, Map.of("name", "vec_idx", "type", "ivf_flat", "field", List.of("vec")));
+        app.call("POST", "/" + id + "/dataIndex?url=" + url("made"),
+                Map.of("name", "vec_idx", "type", "ivf_flat", "field", List.of("embedding")));
+        assertEquals("vec", indexedField("books"));
+        assertEquals("embedding", indexedField("made"));
+        // Dropping the index of one collection must not touch its namesake on the other.
+        app.call("DELETE", "/" + id + "/dataIndex?indexName=vec_idx&url=" + url("made"), null);
+        assertEquals("", indexedField("made"));
+        assertEquals("vec", indexedField("books"));
+        app.call("DELETE", "/" + id + "/dataIndex?indexName=vec_idx&url=" + BOOKS, null);
+        drop("made");
     }
 }
